The GIF helper in the AnimatedImage tests always marks every frame "doNotDispose". The only disposal case the tests can reach is the one where each frame draws on top of the one before. A GIF whose frame asks to be undone before the next frame ("restoreToPrevious") cannot be built at test time. So nothing checks that the composed frames handle it. The helper should take a per-frame disposal method, and existing callers should work unchanged. A test should also pin down a three-frame animation where the middle frame is restored before the last one is drawn.

The write helper builds each frame's native GIF metadata from the writer's defaults. It sets delayTime and the image position on it, and always sets disposalMethod to the literal "doNotDispose". Its doc comment says as much: "no disposal". Every GIF the tests produce therefore composes strictly cumulatively. Frame n is drawn over the canvas left by frame n-1. The copy test's expectation "RBBBBBBBBBWB" for frame 1 is exactly frame 0 with the white pixel stamped on at index 10.

That leaves a gap. A decoder that composes frames must also honour the disposal method of the previous frame. With "restoreToPrevious" it has to remember the canvas as it stood before that frame and bring it back before drawing the next one. AnimatedImage hands out fully composed frames through frames[i].pixels, so it probably keeps such a canvas. A wrong restore would show up only with three or more frames, and only when a middle frame is disposed. None of the present GIFs can express that, because the helper gives no way to choose the method.

I want the disposal method to be an option of the helper, given per frame like delays and pos. The natural shape is a String array parallel to the other per-frame arrays. Its values are the names the ImageIO GIF metadata format already uses ("doNotDispose", "restoreToPrevious" and so on), passed straight to setAttribute. Mapping them from ints or an enum would only add a translation that can be wrong. The old five-argument signature stays as an overload. It fills an array with "doNotDispose" via Arrays.fill and delegates. So writeAnim and the LZW test keep calling exactly what they call today and get byte-identical files. That needs one new import, java.util.Arrays, next to the existing Random import.

I considered a single disposal string for all frames instead of an array. It is useless for this purpose, though. The interesting case needs different methods on different frames: frame 0 must stay on the canvas, and only frame 1 is to be undone. A "restoreToBackgroundColor" test is tempting too. But what "background" means is not settled: it could be the logical-screen background index or fully transparent, and decoders differ. "restoreToPrevious" has one unambiguous expected result, so the new case uses that.

The new test reuses the palette {RED, BLUE, WHITE, 0} with index 3 transparent, and the same frame 0 as writeAnim: 4x3, red at index 0, blue elsewhere. Frame 1 is again [white, transparent] at (2,2), now with "restoreToPrevious". Frame 2 is a 2x1 image [transparent, red] placed at (1,1), so its red pixel lands on (2,1), index 1 * 4 + 2 = 6. Under the current helper I cannot write this file at all. With the option it has frame 1 composing to "RBBBBBBBBBWB", as before. Frame 2 should compose to "RBBBBBRBBBBB": index 10 back to blue because frame 1 was undone, index 5 at (1,1) still blue under the transparent pixel, and index 6 red. A decoder that ignores the disposal would give "RBBBBBRBBBWB" instead, with white lingering at index 10. The test asserts the exact array, so it tells these apart.

Some details of the new GIF matter. Both pixels of frame 2 are set explicitly, so the raster's default of 0 (red) cannot hide a mistake. The transparent pixel of frame 2 sits over (1,1), a pixel frame 1 never touched, so transparency and restoring are checked independently. Frame 0 still uses "doNotDispose", so it survives under both later frames. The test also checks frameCount is 3 and that frame 0 is untouched, so a restore that wrongly rewrites earlier frames would fail too. The file gets its own name, restore3.gif, so it does not collide with anim2.gif or the lzw files written into the same directory.

One comment becomes incomplete and needs mending. The helper's inline comment explains only doNotDispose; it should also say what restoreToPrevious does. The five-argument overload keeps its "no disposal" doc, which is still true of it. The new overload's doc says frame i is disposed by disposals[i]. Nothing in the existing tests loosens. Their GIFs and assertions stay as they are, and the change only adds a case.

@@ -4,6 +4,7 @@
 
 import java.awt.image.*;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.*;
 import javax.imageio.metadata.*;
@@ -41,8 +42,16 @@
 
     /** Frame i: delays[i]/100 s at (pos[i], pos[i]), no disposal. */
     static void write(String name, BufferedImage[] frames, int[] delays, int[] pos, boolean interlace) throws Exception {
-        // Delays are in hundredths of a second; doNotDispose makes each frame draw over the
-        // previous one.
+        String[] disposals = new String[frames.length];
+        Arrays.fill(disposals, "doNotDispose");
+        write(name, frames, delays, pos, disposals, interlace);
+    }
+
+    /** Frame i: delays[i]/100 s at (pos[i], pos[i]), then disposed by disposals[i]. */
+    static void write(String name, BufferedImage[] frames, int[] delays, int[] pos, String[] disposals, boolean interlace)
+            throws Exception {
+        // Delays are in hundredths of a second; doNotDispose makes the next frame draw over
+        // this one, restoreToPrevious puts back the canvas as it was before this frame.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream out = ImageIO.createImageOutputStream(new File(dir, name));
         writer.setOutput(out);
@@ -53,7 +62,7 @@
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(f), n;
             n = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             n.setAttribute("delayTime", "" + delays[i]);
-            n.setAttribute("disposalMethod", "doNotDispose");
+            n.setAttribute("disposalMethod", disposals[i]);
             n = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
             n.setAttribute("imageLeftPosition", "" + pos[i]);
             n.setAttribute("imageTopPosition", "" + pos[i]);
@@ -103,6 +112,27 @@
     }
 
     @Test
+    public void restoreToPreviousUndoesFrame() throws Exception {
+        int[] palette = {RED, BLUE, WHITE, 0};
+        BufferedImage f0 = indexed(4, 3, palette, 3), f1 = indexed(2, 1, palette, 3), f2 = indexed(2, 1, palette, 3);
+        for (int i = 1; i < 12; ++i) f0.getRaster().setSample(i % 4, i / 4, 0, 1);
+        f1.getRaster().setSample(0, 0, 0, 2);
+        f1.getRaster().setSample(1, 0, 0, 3);
+        // Frame 2 at (1,1): transparent over (1,1), red on (2,1).
+        f2.getRaster().setSample(0, 0, 0, 3);
+        f2.getRaster().setSample(1, 0, 0, 0);
+        write("restore3.gif", new BufferedImage[] {f0, f1, f2}, new int[] {10, 30, 20}, new int[] {0, 2, 1},
+                new String[] {"doNotDispose", "restoreToPrevious", "doNotDispose"}, false);
+        AnimatedImage img = new AnimatedImage("restore3.gif", false, false);
+        assertEquals(3, img.frameCount);
+        assertArrayEquals(px("RBBBBBBBBBBB"), img.frames[0].pixels);
+        assertArrayEquals(px("RBBBBBBBBBWB"), img.frames[1].pixels);
+        // Frame 1 is undone before frame 2, so (2,2), index 10, is blue again; red lands on
+        // (2,1), index 6.
+        assertArrayEquals(px("RBBBBBRBBBBB"), img.frames[2].pixels);
+    }
+
+    @Test
     public void resizeScalesEveryFrame() {
         AnimatedImage img = anim();
         img.resize(8, 6);
